A screen that uses the load-more row cannot keep one of its messages from showing. A short list that reaches its end always gets the end line, unless the row's class is written without one, and the loading and fail messages cannot be left out at all.

Let a screen suppress the loading, fail or end view on an existing row, undo that later, and ask whether one is suppressed. Asking for this on a status that has no view should be refused. The four statuses should also have public names instead of bare numbers. Rows that suppress nothing must behave as they do today.

The load-more row holds one status, an int, and updateViews turns it into the visibility of three views. Status 1 hides all three, 2 shows the loading view, 3 the fail view and 4 the end view. Which view shows depends on the status alone, so whoever owns the row has no say in whether a given message suits the screen.

The one exception is built into the class. setEndViewVisible skips the end view when getEndViewId returns 0, and its comment says that this means there is none. That is a decision about the layout, made once by the subclass. It does not help a screen that wants the end line for long lists and not for a list of three items. The other two setters have no such exception: they pass their view id straight to holder.setGone.

The cost is real because DefaultLoadMoreView is final. A screen that likes the default row but not its end line cannot override one method. It has to write a whole new subclass of LoadMoreView with its own ids, only to remove a message. A setting on the instance is a much smaller price, and it can change while the screen is in use.

I keep the choice in the base class, in a small boolean array indexed by status. Each of the three private setters then shows its view only if the status asks for it and the view is not suppressed. That puts the rule at the last step before holder.setGone, so the switch in updateViews keeps its shape and still only says what each status means. Putting the condition into the switch cases would work too, but it would mix two questions in one place.

I consider three separate switches, one each for loading, fail and end. They would read well at the call site, but they need three fields and three pairs of methods that do the same thing. One pair that takes a status covers all of them. The price is that callers now pass a status number to a second method, and a bare 4 in such a call tells the reader nothing.

That is why the statuses get names as part of this work: STATUS_IDLE, STATUS_LOADING, STATUS_FAIL and STATUS_END, with the values 1 to 4 that they have now. Since the values stay the same, code that passes plain numbers keeps its meaning. I leave them as int constants and do not move to an enum, because the status is already an int and existing callers probably pass literals. The comment that explains the numbers above the field gives way to a comment on each constant.

Take a row at status 4 whose end view id is not 0. Under the present lines updateViews calls setGone with true for the end view and with false for the loading and fail views. With nothing suppressed the new lines produce the same three calls in the same order, because every entry of a new boolean array is false. After setStatusViewHidden(STATUS_END, true), the end view gets false as well, so none of the three messages shows.

Now take the same row, with the end view suppressed, at status 2. The loading view still gets true, since only the entry for status 4 is set. The end view gets false, as it would anyway. So suppressing one message never leaks into another, and calling setStatusViewHidden(STATUS_END, false) brings the end line back at the next updateViews.

Status 1 has no view of its own, so there is nothing to suppress. I make the setter throw IllegalArgumentException for 1 and for anything outside 2 to 4, because a silent no-op would leave a caller wondering why its message still appears. The question isStatusViewHidden is milder: for such a status it simply answers false, which is true as a statement and needs no handling. The range check also keeps both methods inside the array, whose length is 5 so that status 4 is a valid index and entry 0 is unused.

An unknown status still matches no case in updateViews, as the comment above the switch says, and leaves the views as they are. I do not touch that. It does mean that suppressing a view has no visible effect on a row in such a status until a known one is set, which seems right to me, since nothing else is refreshed there either.

The setting only takes effect when updateViews next runs, because the class keeps no reference to a holder in these lines. I say so in the comment on the setter, so that a screen changing its mind while the row is displayed knows that it has to refresh the row. The setter writes only to its own array, so neither the status nor loadMoreEnabled moves with it. Hiding the message also does not remove the row: its layout probably still takes up space, and a screen that wants the gap gone has to deal with that itself, for which the query method helps.

Tests should pin down the unsuppressed behaviour first: for each of the statuses 1 to 4, the same setGone values as now, including no call for an end view id of 0. Then, for each of the three views, its own status with the view suppressed should give false for all of them, another status should be unaffected, and lifting the suppression should bring the view back. Last come the refusals for 1, 0 and 5, and the answer false for the same three values from the query.

@@ -4,11 +4,28 @@
 
 public abstract class LoadMoreView {
     /**
-     * Status 1 hides all three views, 2 shows loading, 3 shows fail and 4 shows end. It starts at
-     * 1.
+     * Hides all three views. A new instance starts with this status.
      */
-    private int loadMoreStatus = 1;
+    public static final int STATUS_IDLE = 1;
+    /**
+     * Shows the loading view, unless it is kept hidden.
+     */
+    public static final int STATUS_LOADING = 2;
+    /**
+     * Shows the load fail view, unless it is kept hidden.
+     */
+    public static final int STATUS_FAIL = 3;
+    /**
+     * Shows the load end view, unless it is kept hidden.
+     */
+    public static final int STATUS_END = 4;
+
+    private int loadMoreStatus = STATUS_IDLE;
     private boolean loadMoreEnabled = false;
+    /**
+     * Indexed by status. True keeps the view of that status hidden.
+     */
+    private final boolean[] hiddenStatusViews = new boolean[STATUS_END + 1];
 
     /**
      * @return the layout resource id
@@ -54,25 +71,25 @@
     public void updateViews(BaseViewHolder holder) {
         // Any value other than 1 to 4 matches no case and leaves the views as they are.
         switch (loadMoreStatus) {
-            case 1:
+            case STATUS_IDLE:
                 setLoadingViewVisible(holder, false);
                 setFailViewVisible(holder, false);
                 setEndViewVisible(holder, false);
                 break;
 
-            case 4:
+            case STATUS_END:
                 setLoadingViewVisible(holder, false);
                 setFailViewVisible(holder, false);
                 setEndViewVisible(holder, true);
                 break;
 
-            case 3:
+            case STATUS_FAIL:
                 setLoadingViewVisible(holder, false);
                 setFailViewVisible(holder, true);
                 setEndViewVisible(holder, false);
                 break;
 
-            case 2:
+            case STATUS_LOADING:
                 setLoadingViewVisible(holder, true);
                 setFailViewVisible(holder, false);
                 setEndViewVisible(holder, false);
@@ -81,18 +98,18 @@
     }
 
     private void setLoadingViewVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getLoadingViewId(), visible);
+        holder.setGone(getLoadingViewId(), visible && !isStatusViewHidden(STATUS_LOADING));
     }
 
     private void setFailViewVisible(BaseViewHolder holder, boolean visible) {
-        holder.setGone(getFailViewId(), visible);
+        holder.setGone(getFailViewId(), visible && !isStatusViewHidden(STATUS_FAIL));
     }
 
     private void setEndViewVisible(BaseViewHolder holder, boolean visible) {
         final int endViewId = getEndViewId();
         // An end view id of 0 means there is none, so it is skipped.
         if (endViewId != 0) {
-            holder.setGone(endViewId, visible);
+            holder.setGone(endViewId, visible && !isStatusViewHidden(STATUS_END));
         }
     }
 
@@ -104,4 +121,27 @@
     public final void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
     }
+
+    /**
+     * Keep the view of a status hidden even while that status is set, or let it show again. This
+     * takes effect the next time updateViews runs and does not change the status itself.
+     *
+     * @param status STATUS_LOADING, STATUS_FAIL or STATUS_END.
+     * @param hidden True to keep the view hidden, false to show it with its status.
+     * @throws IllegalArgumentException if the status has no view of its own.
+     */
+    public final void setStatusViewHidden(int status, boolean hidden) {
+        if (status < STATUS_LOADING || status > STATUS_END) {
+            throw new IllegalArgumentException("No view for load more status " + status);
+        }
+        hiddenStatusViews[status] = hidden;
+    }
+
+    /**
+     * @return True if the view of the status is kept hidden. Always false for a status that has no
+     * view of its own.
+     */
+    public final boolean isStatusViewHidden(int status) {
+        return status >= STATUS_LOADING && status <= STATUS_END && hiddenStatusViews[status];
+    }
 }
